The sample adapter always reports 20 sections of 4 items each, no matter what its items list holds. An empty list still shows 80 rows, and clearing, replacing or appending items refreshes the view without changing its size. The number of sections and rows should follow the items actually held, in groups of four, with a shorter final section for any remainder.

Today `getSectionCount` returns the literal 20 and `getItemCount(int section)` returns the literal 4. Neither looks at `items`. The class comment even admits this: "a fixed layout of 20 sections of 4 items each, whatever the items list holds". The rest of the class clearly expects the list to drive what is shown. `swapItems`, `addNewItems` and `clearItems` all change `items` and then call `notifyDataSetChanged()`, but the refresh asks the same two methods for the layout and gets the same 20 by 4 answer. A user who clears the adapter still sees 80 rows. With 10 items there are 80 rows where 10 are wanted, and with 100 items the last 20 never appear.

I keep the grouping of four per section and make it a named constant, `ITEMS_PER_SECTION`. That value is already what the sample lays out, so it stays a sample of sectioning rather than a flat list. The section count becomes the ceiling of the list size divided by four, using integer arithmetic (size + 3) / 4. Each section's row count is what remains after the earlier sections, clamped between 0 and 4. I could have added a constructor argument or a setter for the group size. That would change the public surface for no clear need, so a constant is enough.

There are a few edge cases. The constructor stores whatever reference it gets. If it gets null, the old fixed counts never touched the list and so never failed. To avoid turning that into a crash during layout, I route the size through one private helper that treats a null list as empty. I give the helper a plain name that is unlikely to collide with anything the parent class or `RecyclerView.Adapter` declares. A negative section, or one past the end, yields 0 rows instead of a negative count. `getItemViewType` still marks row 1 as view type 0. In a final section with a single item, row 1 simply does not exist, which is harmless. The class comment becomes false once the counts follow the list, so I rewrite it to describe the new grouping.

For examples, take an empty list, such as after `clearItems()`. The adapter used to report 20 sections. Now it reports (0 + 3) / 4 = 0 sections. Take 10 items. Before, every section 0 through 19 reported 4 rows. Now there are (10 + 3) / 4 = 3 sections. Section 0 gets min(4, 10) = 4 rows, section 1 gets min(4, 6) = 4, and section 2 gets min(4, 2) = 2. Asking for section 3 gives max(0, min(4, -2)) = 0.

A test should pin down these counts for sizes 0, 1, 4, 5 and 10. It should also check that the counts track the list across `swapItems`, `addNewItems` and `clearItems`, and that an adapter built with a null list reports zero sections instead of throwing.

@@ -8,10 +8,12 @@
 import java.util.List;
 
 /**
- * Sample adapter with a fixed layout of 20 sections of 4 items each, whatever the items list
- * holds.
+ * Sample adapter that splits the items list into sections of {@link #ITEMS_PER_SECTION} items
+ * each; the last section holds whatever is left over, and an empty list shows no sections.
  */
 public class HeaderRecycleViewAdapterSample extends HeaderRecyclerViewAdapter<RecyclerView.ViewHolder> {
+
+    private static final int ITEMS_PER_SECTION = 4;
 
     public void setRecyclerItemClickListener(RecyclerItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
@@ -48,12 +50,22 @@
 
     @Override
     public int getSectionCount() {
-        return 20;
+        int total = countHeldItems();
+        return (total + ITEMS_PER_SECTION - 1) / ITEMS_PER_SECTION;
     }
 
     @Override
     public int getItemCount(int section) {
-        return 4;
+        if (section < 0) {
+            return 0;
+        }
+        int remaining = countHeldItems() - section * ITEMS_PER_SECTION;
+        return Math.max(0, Math.min(ITEMS_PER_SECTION, remaining));
+    }
+
+    /* number of items currently held; a missing list counts as empty */
+    private int countHeldItems() {
+        return items == null ? 0 : items.size();
     }
 
 
